When a download is started, the logs never say which download was involved. A tap on a row that already has a task logs a message with no id. A file-name clash stops the start with no log at all. A successful enqueue is not logged. Each of these should be traceable to a download id.

startDownload has three outcomes. The first is an early return when DownloadHelper.downloadTasks already holds a task for holder.item.downloadId. Today that logs the fixed text "download:task in queue", so two rows hitting it look the same. The second is an early return after a warning dialog when no save path is set and a file named after the row already exists in storage[0]. Nothing is logged there. The third is a real enqueue followed by the put into the shared map, which is also silent. Only the log can show why a tap did nothing, whether it was a queued task or a name clash. The log cannot do that today.

I keep to startDownload and log at those three points. Each message names the outcome and carries the download id. The clash message also gives the full path of the existing file, from f.getAbsolutePath(). The enqueue message gives the target directory and the file name actually chosen. That name matters because it comes from either Uri.getLastPathSegment of videoSavePath or the item name. The segment can probably be null for an odd save path, and the log would then show name=null. I could log every progress callback instead, but onDownloadChanged fires as often as every 300 ms and would flood the log without answering the question. I also leave the existing "download:task in queue" prefix in place so anyone already searching for it still finds it.

The control flow stays the same: both returns still happen, the dialog still opens, and the map entry is still added after enqueue, so that comment stays true. The enqueue message is logged after the put and only uses holder.item.downloadId, name and storage[0], which the map lookup and the task builder already used. It therefore adds no new failure point.

Take a row with id 7 that already has a task. It logs "download:task in queue" today and "download:task in queue, id=7" afterwards. Take a row with id 9, no save path and the name "clip.mp4", where that file already exists. Today that logs nothing. Afterwards it logs "download:name exists, id=9 file=" followed by the full path ending in clip.mp4. A test could check that these starts leave the map as before while the messages carry the id.

@@ -586,7 +586,7 @@
     private void startDownload(MyVideoDownloadRecyclerViewAdapter.DownloadViewHolder holder) {
         DownloadTask queuedTask = DownloadHelper.downloadTasks.get(holder.item.downloadId);
         if (queuedTask != null) {
-            Logger.log("download:task in queue");
+            Logger.log("download:task in queue, id=" + holder.item.downloadId);
             return;
         }
 
@@ -604,6 +604,9 @@
 
             //for check file exists
             if (f.exists()) {
+                // The start stops here until the user renames, so record why nothing was queued.
+                Logger.log("download:name exists, id=" + holder.item.downloadId
+                        + " file=" + f.getAbsolutePath());
                 new AlertDialog.Builder(getContext())
                         .setIcon(R.drawable.ic_error_black_24dp)
                         .setTitle(R.string.download_warning_title)
@@ -645,6 +648,10 @@
         // Added after enqueue. Later taps, menu actions and onDestroy find the task through this
         // map entry.
         DownloadHelper.downloadTasks.put(holder.item.downloadId, task);
+        // Records which file the task writes, since the name may come from the save path or the
+        // item name.
+        Logger.log("download:enqueued, id=" + holder.item.downloadId
+                + " dir=" + storage[0].getAbsolutePath() + " name=" + name);
     }
 
     @Override
